Tapping a frame thumbnail can report the wrong position once the list has changed. The adapter remembers the position each row had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows shift but keep that old number. The caller then opens the wrong frame, or reads past the end of the list for the last row. A tap should always report where the tapped row is now. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes its `position` argument as `final` and creates a new `View.OnClickListener` on `holder.itemView` on every bind. That anonymous listener captures the `position` value. The comment inside it already says so: the position captured at bind time is reported, not the holder's current adapter position. So the number given to `clickListener.onItemClicked` is frozen at the moment the row was last bound.

That is only correct as long as the row is rebound whenever its place changes, and RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift are usually not rebound. RecyclerView updates their layout position and animates them, but their stored listener keeps the old number. Since the fragment passes its own `data` list into the adapter and changes it from outside, this can happen whenever the frame list is edited in place.

Take a list of three frames A, B, C, all bound, so their listeners report 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Tapping B still reports 1, so the caller looks up index 1 and gets C. Tapping C reports 2 on a list of size 2, so a caller that indexes its list probably fails outright. Tapping A's view while it is still fading out reports 0, which now names B. With the change, tapping B reports 0 and tapping C reports 1. Tapping the fading A reports nothing.

The source of truth for where a row is now is `getAdapterPosition()` on the holder. It reflects all adapter changes that have been notified, even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out yet. So the tap handler should read the position when the tap happens, not at bind time. If the result is `NO_POSITION` the tap is dropped, because there is no item to hand to the caller.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. I prefer to attach the listener once, in the `FrameHolder` constructor. There it no longer needs anything from bind time, so creating a fresh anonymous object on every bind is pointless. Moving it also makes it impossible for the listener to capture a bind-time value again by accident. `FrameHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. That keeps the existing contract that the field is read when a tap happens, and a listener set or replaced after the list is showing still takes effect. The `position` parameter of `onBindViewHolder` then no longer needs to be `final`. Its only remaining use is picking the entity whose path Picasso loads, which stays exactly as it is.

The comments must follow the change. The header comment says when the listener field is read; it now also needs to say which position is reported. The `FrameHolder` doc says what the holder does once per inflated view, and attaching the click listener now belongs there too. The old comment in the bind method about the captured position disappears along with the listener it described.

On edge cases, `notifyDataSetChanged` rebinds every row, so the old code happened to be right after it. With the new code, `getAdapterPosition()` may return `NO_POSITION` between that call and the next layout. A tap in that short window is ignored rather than reported with a number that may be out of date. That seems the safer result. A null `clickListener` is still checked, so taps with no listener set still do nothing. `getItemCount` and the null-list handling are untouched.

For callers nothing changes in form. `setOnItemClickListener` and the `OnItemClickListener` callback keep their names and arguments, and the fragment still builds the adapter from its context and list. The visible difference is that the reported position now matches the row's current place. A tap during a removal animation no longer calls the listener at all.

A test should build the adapter over three entities and lay them out in a RecyclerView. It should then remove the first entity from the backing list, call `notifyItemRemoved(0)`, and run layout. Clicking the view that shows the former second entity should report 0, and clicking the former third should report 1. A second case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A third should set the listener only after binding and check that a tap still reaches it.

@@ -2,7 +2,8 @@
  * Shows FrameEntity thumbnails in a RecyclerView, loading each image from its path string with
  * Picasso, and reports taps through an optional OnItemClickListener. The listener field is read
  * when a tap happens, not when a row is bound, so it can be set or replaced after the list is
- * already showing.
+ * already showing. The position reported is the row's current adapter position, so it stays right
+ * after items are inserted, removed or moved without the row being rebound.
  */
 package com.prinolin.whiteskin.photoeditor.adapters;
 
@@ -30,13 +31,26 @@
 
     /**
      * Finds the thumbnail ImageView once per inflated item view, so rebinding a recycled row skips
-     * the lookup.
+     * the lookup. The click listener is also attached once here; on a tap it asks for the holder's
+     * current adapter position, so a row that has shifted since it was bound reports where it is
+     * now.
      */
     class FrameHolder extends  RecyclerView.ViewHolder{
         ImageView thumb;
         FrameHolder(View itemView) {
             super(itemView);
             thumb=itemView.findViewById(R.id.imgvFrameThumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its place is not known yet;
+                    // there is no item to report then.
+                    if(clickListener!=null && position!=RecyclerView.NO_POSITION){
+                        clickListener.onItemClicked(v,position);
+                    }
+                }
+            });
         }
     }
     private List<FrameEntity> data;
@@ -55,21 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameHolder holder, final int position) {
+    public void onBindViewHolder(FrameHolder holder, int position) {
         FrameEntity data=this.data.get(position);
         // fit() resizes to the ImageView's measured size and centerInside() keeps the whole frame
         // visible without cropping.
         Picasso.with(context).load(data.path).fit().centerInside().into(holder.thumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    // The position captured at bind time is reported, not the holder's current
-                    // adapter position.
-                    clickListener.onItemClicked(v,position);
-                }
-            }
-        });
     }
 
     @Override
